The footprint panel offers two vertical sliders for the bottom and the top of the displayed height range, but nothing relates them. A user can drag the bottom slider above the top one, or the top below the bottom, and the panel also accepts models whose starting values are already in the wrong order. The shown range then becomes inverted and meaningless. The panel should keep the bottom value at or below the top value at all times. When one slider passes the other, the other should follow it as far as its own range allows. Listeners on the models should still see a clean end to each drag.

Today the constructor stores the two caller-supplied DefaultBoundedRangeModel instances and builds a JSlider around each one. Each slider writes straight into its own model, and that is the only connection the panel makes. Nothing reads one model when the other changes. So the two values are fully independent, even though the panel presents them as the lower and upper end of one height range. The plugin creates the panel from its getFootprintControlPanel method, and it passes in the models it probably uses to clip the footprints. Whatever it does with them, an inverted pair reaches it unchanged.

The missing piece is an ordering rule. That rule belongs in this panel, because the panel is the one place where both models and both sliders meet. The plugin could enforce the rule in its own listeners. But then every other user of the panel would have to repeat it, and the sliders would briefly show the inverted state before being corrected from outside.

I want the behaviour of a two-thumb range slider: whichever slider the user moves wins, and the other one is pushed along. The other choice is to refuse the move and clamp the dragged slider at the other's value. That feels worse, because the user cannot shift the range upward without first moving the top slider. Pushing does have a limit, though. The two models may have different bounds, and the pushed model may not be able to reach the dragged value. In that case the dragged model has to be held back to the value the other one reached. So there is a fallback clamp.

I attach a ChangeListener to each model in the constructor. Both listeners lead to a single method, keepRangeOrdered, which receives the model that changed, the other model, and a flag saying whether the changed one is the bottom. The method compares bottomRangeModel.getValue() with topRangeModel.getValue(). It acts only when bottom is strictly greater than top, so equal values stay allowed. Leaving equality alone matters: a range that collapses to one height is a legitimate setting, and treating it as an error would make the sliders fight each other.

Setting the other model fires that model's listener, which enters keepRangeOrdered again. Clamping the source fires the source's own listener as well. A boolean field, rangeUpdateInProgress, makes those nested calls return at once. It is set and cleared in a try/finally block, so an exception from a foreign listener cannot leave the panel deaf to later changes. The nested calls need no handling of their own. After control returns to the outer call, the outer call goes on to put the values in order.

A trap in the model class decides how I move the other model. DefaultBoundedRangeModel.setValue clamps the value into the range between the minimum and the maximum minus the extent. setRangeProperties does not clamp: given a value outside the range, it widens the minimum or maximum to fit. I need setRangeProperties, because I also want to pass on the adjusting flag. So I compute the clamped target myself, as the dragged value limited to between other.getMinimum() and other.getMaximum() minus other.getExtent(). I then hand that target over with the model's current extent, minimum and maximum. Those bounds are exactly the caller's configuration and must not change as a side effect of a drag.

The adjusting flag is the part I think deserves the most care. A slider drag sets valueIsAdjusting on the dragged model until the mouse is released. Listeners, probably including the plugin's, often wait for a non-adjusting value before doing expensive work. If the pushed model received plain values with the flag off, those listeners would see a string of "final" changes during a single drag. So the pushed model gets the source's adjusting state, and I remember it in a followingModel field while the drag is in progress.

The last event of a drag needs its own case. When the mouse is released, the slider switches the source's flag off, and that fires one more change. Usually the values are already in order at that point, so the push branch does not run. An else branch covers it: if followingModel is the other model and the source is no longer adjusting, it clears the field and calls setValueIsAdjusting(false) on the other model. Its listeners then see the end of the drag too. If the release itself needs a push, the push already carries a false flag and resets followingModel to null.

An example with the present lines: both models run from 0 to 100 with extent 0, the bottom value is 60 and the top value is 40. The panel shows them as given, so the lower end of the range lies above the upper end. With the new lines, the constructor normalises by running the bottom rule once, and the top value becomes 60. If the user then drags the bottom slider to 80, the top model is set to 80, carrying the adjusting flag while the drag lasts. When the mouse is released, the top model's flag is cleared as well.

A second example covers the limit. Suppose the top model's maximum is 70 instead of 100. Dragging the bottom slider to 80 gives a target of 70 for the top model. That is short of 80, so the bottom model is set back to 70 and the bottom thumb stops at the top thumb's highest position. Going the other way, dragging the top slider down to 10 while the bottom sits at 30 pulls the bottom down to 10. If the bottom model's minimum were 20, the bottom would stop at 20 and the top would be held at 20.

Some edge cases follow from this. If a caller passes the same model for both sliders, the values can never differ, so the method returns early when source and other are the same object. Normalising in the constructor can change a model before the panel is shown. I run the bottom rule there, so an inverted pair is settled by raising the top value, unless its bounds forbid that. This is a change a caller can notice, so the constructor's Javadoc states it. The listeners capture the panel during construction. That is the ordinary Swing pattern, and the plugin probably keeps this panel for as long as it keeps the models.

Some comments and documentation have to follow the behaviour. The class comment and the constructor's Javadoc now say that the panel keeps bottom at or below top. The comment in getBottomSlider says that moving the slider changes the caller's model. That is still true but no longer complete, so it also mentions pushing the top model. getTopSlider gets a matching note. The two new fields and the three new methods carry their own comments. The only new imports are ChangeEvent and ChangeListener from javax.swing.event. The layout, the toolbar and the slider setup stay as they are.

A test should pin down a few cases. First, the constructor normalises 60 over 40 into 60 and 60. Second, setting the bottom model to 80 moves the top model to 80. Third, with a top maximum of 70, a bottom value of 80 ends with both models at 70. Fourth, the lower bound on the bottom model holds the top back in the same way. Fifth, a simulated drag keeps the pushed model's valueIsAdjusting true until the source's flag is cleared, and then turns it off. Finally, neither model's minimum, maximum or extent changes in any of these cases, and passing one shared model for both sliders leaves it untouched.

@@ -13,10 +13,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class implements the GUI panel, which is displayed for layers containing Footprint data
- * nodes.
+ * nodes. Besides the action buttons it offers two sliders for the bottom and the top of the
+ * displayed height range; the panel keeps the bottom value at or below the top value.
  * 
  */
 public class FootprintsControlPanel
@@ -30,6 +33,18 @@
 
 	private final DefaultBoundedRangeModel bottomRangeModel;
 	private final DefaultBoundedRangeModel topRangeModel;
+
+	/**
+	 * Guards against re-entrant handling while one range model is being corrected from the
+	 * listener of the other one.
+	 */
+	private boolean rangeUpdateInProgress = false;
+
+	/**
+	 * The range model that was pushed along by the other one while that one was still adjusting,
+	 * or <code>null</code> if there is none.
+	 */
+	private DefaultBoundedRangeModel followingModel = null;
 
 	/**
 	 * Constructor.
@@ -40,6 +55,10 @@
 	 *            the {@link DefaultBoundedRangeModel} associated with the bottom slider control
 	 * @param topRangeModel
 	 *            the {@link DefaultBoundedRangeModel} associated with the top slider control
+	 * <p>
+	 * The panel keeps the bottom value at or below the top value. When one model passes the other,
+	 * the other one follows it as far as its own bounds allow; an inverted pair of initial values
+	 * is settled here by raising the top value.
 	 */
 	public FootprintsControlPanel(
 			AbstractToggleAction[] toggleActions,
@@ -49,6 +68,24 @@
 		super( new GridBagLayout( ) );
 		this.bottomRangeModel = bottomRangeModel;
 		this.topRangeModel = topRangeModel;
+		this.bottomRangeModel.addChangeListener( new ChangeListener( )
+		{
+			@Override
+			public void stateChanged( ChangeEvent e )
+			{
+				bottomRangeChanged( );
+			}
+		} );
+		this.topRangeModel.addChangeListener( new ChangeListener( )
+		{
+			@Override
+			public void stateChanged( ChangeEvent e )
+			{
+				topRangeChanged( );
+			}
+		} );
+		// Bring the initial values into order before the sliders show them.
+		bottomRangeChanged( );
 		this.setName( Java3dPlugin.getInstance( ).getString( "Settings.Footprint.NAME" ) );
 		this.setBorder( null );
 		this.setOpaque( false );
@@ -103,7 +140,7 @@
 	private JSlider getBottomSlider( )
 	{
 		// Created once. The slider uses the caller's range model directly, so moving it changes
-		// that model.
+		// that model, and it pushes the top model up along with it when it passes the top value.
 		if ( bottomSlider == null )
 		{
 			bottomSlider = new JSlider( bottomRangeModel );
@@ -127,6 +164,7 @@
 	{
 		if ( topSlider == null )
 		{
+			// Moving this slider below the bottom value pulls the bottom model down with it.
 			topSlider = new JSlider( topRangeModel );
 			topSlider.setBorder( null );
 			topSlider.setOpaque( false );
@@ -140,4 +178,78 @@
 		return topSlider;
 	}
 
+	/**
+	 * Called whenever the bottom range model changes. If the bottom value has moved above the top
+	 * value, the top value follows it.
+	 */
+	private void bottomRangeChanged( )
+	{
+		keepRangeOrdered( bottomRangeModel, topRangeModel, true );
+	}
+
+	/**
+	 * Called whenever the top range model changes. If the top value has moved below the bottom
+	 * value, the bottom value follows it.
+	 */
+	private void topRangeChanged( )
+	{
+		keepRangeOrdered( topRangeModel, bottomRangeModel, false );
+	}
+
+	/**
+	 * Keeps the bottom value at or below the top value after <code>source</code> has changed.
+	 * The other model is moved to the value of the source, limited to its own bounds; if it cannot
+	 * get there, the source is held at the value the other model reached.
+	 * 
+	 * @param source
+	 *            the range model that has changed
+	 * @param other
+	 *            the range model that may have to follow
+	 * @param sourceIsBottom
+	 *            <code>true</code> if <code>source</code> is the bottom range model
+	 */
+	private void keepRangeOrdered(
+		DefaultBoundedRangeModel source,
+		DefaultBoundedRangeModel other,
+		boolean sourceIsBottom )
+	{
+		if ( rangeUpdateInProgress || source == other )
+		{
+			return;
+		}
+		rangeUpdateInProgress = true;
+		try
+		{
+			if ( bottomRangeModel.getValue( ) > topRangeModel.getValue( ) )
+			{
+				// setRangeProperties widens the bounds instead of clamping, so clamp here to
+				// leave the caller's minimum and maximum untouched.
+				int sourceValue = source.getValue( );
+				int target = Math.min( sourceValue, other.getMaximum( ) - other.getExtent( ) );
+				target = Math.max( target, other.getMinimum( ) );
+				boolean adjusting = source.getValueIsAdjusting( );
+				other.setRangeProperties( target, other.getExtent( ), other.getMinimum( ),
+					other.getMaximum( ), adjusting );
+				followingModel = adjusting ? other : null;
+				if ( sourceIsBottom ? target < sourceValue : target > sourceValue )
+				{
+					// The other model cannot follow all the way, so hold the changed one at the
+					// value the other one reached.
+					source.setValue( target );
+				}
+			}
+			else if ( followingModel == other && !source.getValueIsAdjusting( ) )
+			{
+				// The drag that pushed the other model has ended; let its listeners see a final,
+				// non-adjusting value as well.
+				followingModel = null;
+				other.setValueIsAdjusting( false );
+			}
+		}
+		finally
+		{
+			rangeUpdateInProgress = false;
+		}
+	}
+
 }
